The small person row shows only a tiny avatar and the display name. Screens that want to say something about that person next to the name, such as when they posted or what role they hold, cannot do it with this row. They have to build their own row, and its spacing and typography drift from this one. The row should take an optional short secondary label and draw it after the name, in a quieter text style. Existing two-argument callers must keep working and look exactly as they do today.

Today UserAvatarRow takes a ProfileDetails and a Modifier, plus the two Compose bookkeeping ints. Inside one row node it emits an avatar built from avatarUrl and a single-line Text of displayName in bodySmall, coloured onBackground. The signature has nowhere to put anything else, so any caller that wants "name · 2h ago" or "name · moderator" has to copy the node setup and the padding. That is the gap I want to close.

The natural shape is a third parameter between the profile and the modifier: a nullable String for the label. A null or empty label, or a defaulted one, draws no label at all. I would rather not take a trailing slot lambda. The row's whole point is a fixed, consistent look, and a plain string keeps the styling in one place. It also keeps the change tracking a simple changed() check instead of a lambda-stability question.

Adding a parameter moves the Compose flag layout, and this is where the care goes. In the current code, slot 1 (bits 1 to 3, mask 14) carries profileDetails and slot 2 (bits 4 to 6, mask 112) carries the modifier. The skip test is (i3 & 91) == 18. In the labelled form the label takes slot 2 and the modifier moves to slot 3, bits 7 to 9 with mask 896. It gets 384 when defaulted, 256 when changed and 128 when unchanged. The skip mask widens to 731 with a target of 146, which is 2 | 16 | 128. The defaults mask moves the same way: bit 1 is the profile, bit 2 (value 2) is the label, and bit 3 (value 4) is the modifier, so i6 becomes i2 & 4.

I convert the existing body into the three-parameter version in place rather than duplicating it. The old public signature then becomes a one-line delegate. It keeps the force bit and slot 1 with i & 15, and lifts the modifier's flags with (i & 112) << 3. It rewrites the defaults as i2 & 1 | 2 | (i2 & 2) << 1, so the label is always marked defaulted and a defaulted modifier stays defaulted. Java precedence makes these expressions read as intended, because shifts bind tighter than & and & tighter than |. Existing callers pass changed-flags built with updateChangedFlags(changed | 1) and a defaults mask, and they keep compiling against the same five-argument signature. The two overloads differ in arity, so there is no ambiguity even when a caller passes null.

Here is an example of the skip path under both layouts. Take a caller with i = 0, i2 = 0, where nothing changed. Today i3 is 2 | 16 = 18, and 18 & 91 == 18, so the body is skipped. Through the delegate the labelled form receives i = 0 and i2 = 2. The profile gets 2, the defaulted label gets 48, and the unchanged modifier gets 128, so i3 = 178. 178 & 731 drops the 32 and gives 146, so it skips as well. With the force bit set (i = 1), today's 19 fails the test. The new 179 & 731 is 147 and fails it too, so a forced restart still runs the body.

Now a changed profile. Today that gives 2 | 16 with the 2 replaced by 4, so 20, and 20 & 91 = 16 runs the body. In the new layout a changed profile gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so the body runs. A changed label gives 2 | 32 | 128 = 162, masked to 130, and that runs too. Defaulted values (6 in a slot) mask down to the "same" bit, as before, so a defaulted label never forces work.

The measure-policy arithmetic that feeds the modifier's flags into i8 read them from slot 2 with i3 >> 3 & 14. It now has to read slot 3 with i3 >> 6 & 14. Whatever three bits go in, the expression still ends at 6, because an even value shifted left by 12 lands above 7168, and so 0 is passed on. I keep the comment saying so, adjusted to name slot 3.

The label itself goes after the name, inside the same row node and before endNodeGroups closes it. It uses the same start padding of padding_8 and the same colour value. The style is labelSmall from MaterialTheme typography, which sets it apart from the bodySmall name without inventing a new colour. It also reuses the same single-line, ellipsizing arguments as the name. Because the label appears or disappears depending on data, its emission sits inside its own startReplaceableGroup/endReplaceableGroup pair. This is how Compose expects a conditional call to be wrapped, so toggling the label between recompositions does not shift the slots that follow.

Default handling mirrors the modifier. When bit 2 of i2 is set, the label is treated as null. That happens only on the branch that runs the body, so a skipped call keeps the arguments it was given. The delegate always passes null anyway, so old callers see exactly the row they see today: the same avatar, the same name text, and no extra node.

The restart lambda needs attention. The current code registers CreatorRestartLambdas with kind 1, and that object only knows the profile and the modifier. It cannot carry a label. The labelled form therefore registers its own small restart class implementing Function2 from Composer and Integer to Unit. It holds the profile, the raw label argument, the modifier, i and i2, and calls back with updateChangedFlags(changed | 1), following the Compose restart convention. Because i2 travels along unchanged, a defaulted label or modifier is defaulted again on restart. This needs imports for RecomposeScopeImplKt, which the program already uses elsewhere for the same purpose, and for kotlin.Unit. CreatorRestartLambdas stays where it is defined. It probably still routes back to the five-argument form, which remains valid.

The null check on the profile moves with the body into the labelled form. Calling either form with a null profile still throws at once under the name creator. The delegate does no work before forwarding, so the exception is the same.

One edge case is worth naming rather than solving. In a row without weights, a very long display name probably consumes the width first, and the label may be squeezed to nothing. Both texts ellipsize on one line, so nothing overflows. Giving the name priority fits the row's purpose, because who it is matters more than the annotation.

A test should pin down four things. The two-argument form must produce the same composition as before, with the same skip behaviour for unchanged and forced calls. A non-empty label must add exactly one extra text after the name. Null, empty and defaulted labels must add none. Switching the label on and off across recompositions must not disturb the surrounding content. A direct check of the flag remapping is also cheap and worth having. For example, i = 0x71 and i2 = 3 should become 0x381 and 7.

@@ -1,10 +1,12 @@
 /*
  * Draws one row, laid out from the start and centred vertically: a tiny avatar made from the
  * profile's avatar URL, then its display name in the small body style and the theme's onBackground
- * colour. UserAvatarRow follows the Compose calling scheme: i carries the caller's change flags,
- * i2 marks which parameters take their defaults, and the groups and node it opens are closed
- * before the restart group ends. When neither argument changed it skips its body, and it leaves a
- * CreatorRestartLambdas so Compose can run it again alone with the same arguments.
+ * colour, and, when one is given, a short secondary label after the name in the small label style.
+ * UserAvatarRow follows the Compose calling scheme: i carries the caller's change flags, i2 marks
+ * which parameters take their defaults, and the groups and node it opens are closed before the
+ * restart group ends. When no argument changed it skips its body, and it leaves a restart lambda
+ * so Compose can run it again alone with the same arguments. The form without a label moves its
+ * flags into the labelled form's slots and defaults the label.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -27,19 +30,31 @@
 
 import com.telsavia.telsavia.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A person's small avatar and name in a row (UiUtils2.UserAvatarRow, moved out of that hub).
+ * A person's small avatar and name in a row, optionally followed by a short label such as when they
+ * posted (UiUtils2.UserAvatarRow, moved out of that hub).
  */
 public final class UserAvatarRows {
     private UserAvatarRows() {
     }
 
     public static final void UserAvatarRow(ProfileDetails profileDetails, Modifier modifier, Composer composer, int i, int i2) {
+        // Slot 1 and the force bit stay, the modifier's flags move from slot 2 to slot 3, and the
+        // defaults mask moves the same way with the label marked as defaulted.
+        UserAvatarRow(profileDetails, null, modifier, composer, i & 15 | (i & 112) << 3, i2 & 1 | 2 | (i2 & 2) << 1);
+    }
+
+    /**
+     * The row with a secondary label after the display name. A null or empty label, or a defaulted
+     * one (bit 2 of i2), draws the row without it.
+     */
+    public static final void UserAvatarRow(ProfileDetails profileDetails, String secondaryText, Modifier modifier, Composer composer, int i, int i2) {
         // A null profile throws here at once, reported under the name creator.
         Intrinsics.checkNotNullParameter(profileDetails, "creator");
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -54,23 +69,31 @@
         } else {
             i3 = i;
         }
-        int i6 = i2 & 2;
+        // The label's flags sit in bits 4 to 6 the same way: 48 when defaulted, 32 when changed,
+        // 16 when unchanged.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composer2.changed(secondaryText) ? 32 : 16;
+        }
+        int i6 = i2 & 4;
         Modifier modifier2;
         if (i6 != 0) {
-            i3 |= 48;
+            i3 |= 384;
             modifier2 = modifier;
-        } else if ((i & 112) == 0) {
+        } else if ((i & 896) == 0) {
             modifier2 = modifier;
-            // The modifier's flags sit in bits 4 to 6 the same way: 48 when defaulted, 32 when
-            // changed, 16 when unchanged.
-            i3 |= composer2.changed(modifier) ? 32 : 16;
+            // The modifier's flags sit in bits 7 to 9: 384 when defaulted, 256 when changed, 128
+            // when unchanged.
+            i3 |= composer2.changed(modifier) ? 256 : 128;
         } else {
             modifier2 = modifier;
         }
-        // Same skip scheme as AddNoteIcon, with profileDetails in slot 1 and modifier in slot 2.
-        if ((i3 & 91) == 18 && composer2.getSkipping()) {
-            // For example, both unchanged gives 2 | 16 = 18, which passes (i3 & 91) == 18; a
-            // changed profile gives 20, and the body runs.
+        // The skip scheme of AddNoteIcon widened to three slots: profileDetails in slot 1, the
+        // label in slot 2 and modifier in slot 3.
+        if ((i3 & 731) == 146 && composer2.getSkipping()) {
+            // For example, all unchanged gives 2 | 16 | 128 = 146, which passes
+            // (i3 & 731) == 146; a changed profile gives 148, and the body runs.
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion empty = Modifier.Companion;
@@ -90,8 +113,9 @@
             ComposeUiNode.Companion.getClass();
             NodeConstructor function0 = UiNodeCompanion.CONSTRUCTOR;
             Function3 a = LayoutKt.modifierMaterializerOf(modifier2);
-            // Same arithmetic as AddNoteIcon: i8 is 6 for every i3, so 0 is passed on.
-            int i8 = ((i3 >> 3 & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
+            // Same arithmetic as AddNoteIcon with the modifier's flags now read from slot 3: i8 is
+            // 6 for every i3, so 0 is passed on.
+            int i8 = ((i3 >> 6 & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
             // invalidApplier throws, so nothing below runs without an Applier.
             if (!(composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -123,6 +147,17 @@
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodySmall();
             ComposeInterop.text(str, ComposeInterop.padding(empty, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer2, 0), 0.0F, 0.0F, 0.0F, 14), color,
                     0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55288);
+            // The label sits in its own replaceable group, so showing or hiding it between
+            // recompositions does not disturb the slots around it. A defaulted label counts as
+            // none; like the modifier, the default applies only on this branch.
+            String label = (i2 & 2) != 0 ? null : secondaryText;
+            composer2.startReplaceableGroup(-1456714757);
+            if (label != null && !label.isEmpty()) {
+                TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelSmall();
+                ComposeInterop.text(label, ComposeInterop.padding(empty, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer2, 0), 0.0F, 0.0F, 0.0F, 14), color,
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer2, 0, 3120, 55288);
+            }
+            composer2.endReplaceableGroup();
             // Closes the groups and the node opened above before the restart group ends.
             CancellationHelper.endNodeGroups(composer2, false, true, false, false);
         }
@@ -130,9 +165,34 @@
         // restart is registered.
         ScopeUpdateScope K = composer2.endRestartGroup();
         if (K != null) {
-            // Kind 1 selects this composable's restart; i2 travels along, so a defaulted modifier
-            // is defaulted again on restart.
-            K.updateScope(new CreatorRestartLambdas(profileDetails, modifier2, i, i2, 1));
+            // i2 travels along, so a defaulted label or modifier is defaulted again on restart.
+            K.updateScope(new LabelledRowRestart(profileDetails, secondaryText, modifier2, i, i2));
+        }
+    }
+
+    /**
+     * Runs the labelled row again alone with the arguments it was last given, forcing it past the
+     * skip check as the Compose restart convention does.
+     */
+    private static final class LabelledRowRestart implements Function2<Composer, Integer, Unit> {
+        private final ProfileDetails profileDetails;
+        private final String secondaryText;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRowRestart(ProfileDetails profileDetails, String secondaryText, Modifier modifier, int changed, int defaults) {
+            this.profileDetails = profileDetails;
+            this.secondaryText = secondaryText;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            UserAvatarRow(profileDetails, secondaryText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
